Saving, editing or removing a favourite on the launch screen gives unreliable feedback. Adding a favourite shows "Favourite location saved successfully" as soon as the editor closes, before the store has answered, and it still shows if the save is later rejected. Setting the home or work slot, editing a place or removing one shows nothing at all. A rejected save is silent. Users should get one confirmation per change, shown only after the store has answered. It should name the place where that helps, and it should say clearly when the save or removal did not go through.

Favourite changes reach the presenter in two ways. Add, edit, home and work come back through onGetResults as request codes. Removal comes in through removeFavourite. Each one hands a PlaceDto, or for removal its id, to PlaceModel and keeps the returned task id. Add, update, addHome and addWork all write that id into mFavPlaceTaskId. removeFavourite writes deletePlaceTaskId and also keeps the place in DeletePlaceDto, which nothing reads afterwards. The answers arrive in onSuccessfulData. The mFavPlaceTaskId branch casts the result to APIStatusDto and reloads all places when isResultOk is true. The delete branch reloads unconditionally.

Only one of these paths tells the user anything. The ADD_FAVOURITE_REQUEST case calls showMessage("Favourite location saved successfully") right after addFavourite. At that point the store has only been asked, so the toast is a promise and not a confirmation. When the status comes back with isResultOk false, the fav branch does nothing, and the user is left with a success message for a place that never appears in the list. EDIT_FAVOURITE_REQUEST, RAFT_TO_HOME_REQUEST, RAFT_TO_OFFICE_REQUEST and removal give no message on success or on rejection. Real failures still reach onFailureData, which shows the exception text.

The feedback belongs where the answer arrives. The request itself knows what is being saved, so it has to leave behind the text the answer should produce. I give the presenter two strings, mFavSuccessMessage and mFavFailureMessage, placed next to mFavPlaceTaskId. A small setFavFeedback helper sets both. updateFavourite, addFavourite, addHome and addWork each call it before calling PlaceModel. Setting the text before the call matters if the model ever answers before returning. The id would then be wrong anyway, but the text at least belongs to the right request.

I considered keeping a map from task id to message, so that overlapping requests would each get their own toast. The existing comment on mFavPlaceTaskId already says that only the most recent add or update is recognised when its result arrives. A map would give messages to answers the branch otherwise ignores: the toast would appear but the reload would not. Two plain fields keep the feedback in step with the id and share its limitation. Since the limitation is already documented, I note in the field comment that the messages follow the same rule.

The texts per path are these. addFavourite keeps the existing "Favourite location saved successfully", so the wording users know stays the same and only its timing changes. Its failure text is "Unable to save the favourite location. Please try again". addHome and addWork say "Home location saved successfully" and "Work location saved successfully", with matching failure texts. updateFavourite names the place through a helper called getPlaceLabel. The helper returns the place's name when it is non-blank and "Favourite location" otherwise. A null PlaceDto also gets the generic label, so the helper is safe for the removal path, where DeletePlaceDto may already have been cleared.

In the fav branch of onSuccessfulData, a status with isResultOk true shows the success text and then reloads the list, as before. A status with isResultOk false now shows the failure text. A null result still does nothing visible. There is no status to judge, and I would rather stay silent than guess. After the branch, both strings are cleared, so a stale message cannot attach itself to a later answer. showFavFeedback skips a null message, which covers an answer that arrives after the strings were cleared.

For removal, DeletePlaceDto finally gets used. The delete branch shows "<label> removed from favourites". If the result is an APIStatusDto whose isResultOk is false, it shows "Unable to remove <label>. Please try again" instead. I do not know for certain what PlaceModel.deletePlace reports. It is probably an APIStatusDto like add and update, so I check with instanceof rather than casting, and any other object counts as success, as the unconditional reload already assumes. The reload keeps running in both cases, as it does today. After the message, DeletePlaceDto is cleared.

onFailureData keeps showing the exception text, which is the one message the user gets on a hard failure today. When the failing id is mFavPlaceTaskId, it now also clears the pending strings. When the failing id is deletePlaceTaskId, it clears DeletePlaceDto. Otherwise a later successful answer could pick up a leftover label. The check compares against ids that start at -1. A real task id is presumably never -1, though that is inferred from how the ids are used.

The ADD_FAVOURITE_REQUEST case loses its immediate showMessage, and a short comment there says the confirmation now comes from onSuccessfulData. This is the one change a user can see in the good case: the same text appears slightly later, once the store has accepted the place. The EDIT case keeps its tracking calls on "Home" and "Work" exactly as they are. The new message only adds a toast; it does not change which event fires.

The comment on removeFavourite says the delete result triggers a reload. It stays true, but I extend it to say the confirmation names the removed place. The comment in the fav branch of onSuccessfulData also gains a mention that the pending message is shown there.

Here is an add that the store rejects. Today the user picks a place, onGetResults shows "Favourite location saved successfully" at once, the status later returns with isResultOk false, and nothing else happens. The list is not reloaded, so the place silently fails to appear after a success toast. With the change, nothing is shown when the editor closes. When the rejected status arrives, the user sees "Unable to save the favourite location. Please try again", and the progress bar is dismissed at the end of onSuccessfulData as before.

Here is a removal of a place named "Gym" that succeeds. Today the list reloads and the entry disappears without a word. With the change, the user sees "Gym removed from favourites" and then the reloaded list. A place whose name is blank or null reads "Favourite location removed from favourites". That is a little clumsy, but it is accurate and better than an empty label.

There are edge cases to watch. An edit whose PlaceDto has a null name already risks the compareTo call in the EDIT case. I leave that alone, and getPlaceLabel does not depend on it. Two quick adds in a row leave only the second one's id and messages, so the first answer produces neither a toast nor a reload. That is the same outcome as today's reload behaviour. Home and work saves go through updatePlace with ids 0 and 1, and they now get their own wording instead of nothing.

A test should pin several things down. No message appears in onGetResults for ADD_FAVOURITE_REQUEST. A matching mFavPlaceTaskId with an ok status shows the success text once and triggers getAllPlaces. A non-ok status shows the failure text and triggers no reload. A second answer under the same id shows nothing because the strings were cleared. A delete answer shows the named confirmation and still reloads. onFailureData for the fav id still shows the exception text and leaves no message pending for a later answer.

@@ -169,6 +169,12 @@
      * requests is recognised when its result arrives.
      */
     private int mFavPlaceTaskId = -1;
+    /**
+     * Messages shown once the add or update tracked by mFavPlaceTaskId is answered. Like the id,
+     * only the most recent request's messages are kept. Cleared once the answer is handled.
+     */
+    private String mFavSuccessMessage;
+    private String mFavFailureMessage;
 
 
     @Override
@@ -510,8 +516,8 @@
             Log.e(TAG, "onGetResults requestCode " + requestCode);
             switch (requestCode) {
                 case ADD_FAVOURITE_REQUEST:
+                    // The confirmation is shown by onSuccessfulData once the place is stored.
                     addFavourite(MYPLACE_CATEGORY, (PlaceDto) dataIntent.getSerializableExtra("favouriteResult"));
-                    mLaunchFragView.showMessage("Favourite location saved successfully");
                     break;
                 case EDIT_FAVOURITE_REQUEST:
                     PlaceDto placeDto = (PlaceDto) dataIntent.getSerializableExtra("favouriteResult");
@@ -540,11 +546,16 @@
     }
 
     private void updateFavourite(int category, PlaceDto placeDto) {
+        String label = getPlaceLabel(placeDto);
+        setFavFeedback(label + " updated successfully",
+                "Unable to update " + label + ". Please try again");
         mFavPlaceTaskId = mPlaceModel.updatePlace(placeDto);
     }
 
     private void addFavourite(int category, PlaceDto placeDto) {
         mLaunchFragView.showProgressbar();
+        setFavFeedback("Favourite location saved successfully",
+                "Unable to save the favourite location. Please try again");
         // Uses the current time in milliseconds as the id. Ids 0 and 1 are used for the home and
         // work slots in addHome and addWork.
         placeDto.setId(Calendar.getInstance().getTimeInMillis());
@@ -555,6 +566,8 @@
     private void addHome(int category, PlaceDto placeDto) {
         Log.e(TAG, "Home " + placeDto.getLocationName());
         mLaunchFragView.showProgressbar();
+        setFavFeedback("Home location saved successfully",
+                "Unable to save the home location. Please try again");
         // Id 0 is the home slot, so updatePlace writes the home entry instead of adding a new
         // place.
         placeDto.setId(0L);
@@ -565,6 +578,8 @@
     private void addWork(int category, PlaceDto placeDto) {
         Log.e(TAG, "Work " + placeDto.getLocationName());
         mLaunchFragView.showProgressbar();
+        setFavFeedback("Work location saved successfully",
+                "Unable to save the work location. Please try again");
         // Id 1 is the work slot, the counterpart of home's 0 in addHome.
         placeDto.setId(1L);
         placeDto.setPlaceType(PlaceDto.PlaceType.MY_PLACE);
@@ -577,7 +592,7 @@
     public void removeFavourite(int category, PlaceDto placeDto) {
 
         // When the delete result arrives, onSuccessfulData reloads all places so the view drops
-        // the removed entry.
+        // the removed entry, and names DeletePlaceDto in its confirmation.
         deletePlaceTaskId = mPlaceModel.deletePlace(placeDto.getId());
         Log.e(TAG, "deleteTaskId " + deletePlaceTaskId);
         DeletePlaceDto = placeDto;
@@ -620,10 +635,15 @@
                 // the stored state instead of a local guess.
                 APIStatusDto status = (APIStatusDto) o;
                 Log.d("Trap", "" + CodeSnippet.getJsonStringFromObject(status, APIStatusDto.class));
+                // The pending message from the request is shown here, success or failure.
                 if (status.isResultOk()) {
+                    showFavFeedback(mFavSuccessMessage);
                     mAllPlaceTaskId = mPlaceModel.getAllPlaces();
-                }
-            }
+                } else {
+                    showFavFeedback(mFavFailureMessage);
+                }
+            }
+            setFavFeedback(null, null);
         } else if (homeDataTaskId == taskId) {
             try {
                 PlaceDto placeDto = (PlaceDto) o;
@@ -663,6 +683,13 @@
             }
 
         } else if (deletePlaceTaskId == taskId) {
+            String label = getPlaceLabel(DeletePlaceDto);
+            if (o instanceof APIStatusDto && !((APIStatusDto) o).isResultOk()) {
+                mLaunchFragView.showMessage("Unable to remove " + label + ". Please try again");
+            } else {
+                mLaunchFragView.showMessage(label + " removed from favourites");
+            }
+            DeletePlaceDto = null;
             mAllPlaceTaskId = mPlaceModel.getAllPlaces();
         }
         mLaunchFragView.dismissProgressbar();
@@ -672,6 +699,12 @@
     @Override
     public void onFailureData(int taskId, CustomException exception) {
         Log.e(TAG, "onFailureData Called");
+        if (mFavPlaceTaskId == taskId) {
+            // The exception text is shown below instead, so the pending confirmation is dropped.
+            setFavFeedback(null, null);
+        } else if (deletePlaceTaskId == taskId) {
+            DeletePlaceDto = null;
+        }
         mLaunchFragView.dismissProgressbar();
         mLaunchFragView.showMessage(exception.getException());
     }
@@ -976,6 +1009,33 @@
         mLaunchFragView.addPlaces(places);
     }
 
+    /**
+     * Remembers what to tell the user when the pending add or update is answered.
+     */
+    private void setFavFeedback(String successMessage, String failureMessage) {
+        mFavSuccessMessage = successMessage;
+        mFavFailureMessage = failureMessage;
+    }
+
+    /**
+     * Shows a pending favourite message; nothing is shown when none is pending.
+     */
+    private void showFavFeedback(String message) {
+        if (message != null) {
+            mLaunchFragView.showMessage(message);
+        }
+    }
+
+    /**
+     * Name the user gave the place, or a generic label when it has none.
+     */
+    private String getPlaceLabel(PlaceDto placeDto) {
+        if (placeDto == null || placeDto.getName() == null || placeDto.getName().trim().isEmpty()) {
+            return "Favourite location";
+        }
+        return placeDto.getName();
+    }
+
     private FunctionDto functionPlaceDto;
 
 }
